The pager adapter for the yearly detail screen keeps the selected action bar tab in step with the visible page, but it forgets which page that was. The activity has no way to ask the adapter which page is showing or to get that page's fragment. Any code that wants to act on the visible page has to track the position on its own. The adapter should remember the last page it was told was selected. It should also answer both questions, returning nothing rather than failing when no page exists at that position.

Today the adapter builds one LiuNianDetailFragment2015 per entry in the activity's tabTitles and hands them out by position through a(int). When the pager reports a newly selected page through a_, the adapter looks up the action bar from the host and selects the tab at that index. The position is used and then dropped. Nothing in the adapter holds the current page, and no method returns it.

That gap matters because the adapter is the natural owner of this knowledge. It already receives every selection event, and it already holds the list of fragments. Without a stored position, a caller who wants the visible fragment has to keep a second copy of the position in the activity. It would then index back into the adapter with a(int), or ask the action bar which tab is selected. Both are indirect, and both can drift from what the adapter last saw.

The change is narrow. I add a private int field that records the position passed to a_, plus two public accessors: getCurrentPosition and getCurrentFragment. Recording happens at the top of a_, before the action bar work, so the order of the existing tab selection does not change. I considered asking the action bar for its selected tab instead of keeping a field. But that would tie the answer to the host's action bar state rather than to the pager's own events, and the adapter already has the value in hand.

The field starts at 0, its Java default. That matches the pager's first page, which is probably what is shown before any selection event arrives, since a pager typically does not report its initial page through the selection callback. So before any swipe, getCurrentPosition gives 0 and getCurrentFragment gives the first fragment, provided one exists.

Edge cases need care in getCurrentFragment. If tabTitles is empty, the constructor's loop returns at once and the list stays empty. A plain fragments.get(0) would then throw IndexOutOfBoundsException, the same way a(int) does for a bad index. For an accessor whose job is to report the current page, throwing is unhelpful. So I check the stored position against 0 and fragments.size() and return null when it falls outside. I deliberately leave a(int) alone. Its existing behaviour of throwing for an out-of-range position stays, as its comment says, because changing it is not part of this request. I check against fragments.size() rather than c(), because the fragment list is what actually gets indexed. The header comment already warns that tabTitles must keep its length, so the two agree in practice.

I also store the position even if the action bar call that follows throws. The pager did move to that page either way, so the adapter's record should reflect the pager and not the tab strip.

An example: with tabTitles of length 3, after a_(2) the present code selects action bar tab 2 and keeps nothing. With the new code the same tab is selected, getCurrentPosition returns 2, and getCurrentFragment returns the fragment built with newInstance(2), the third in the list. With an empty tabTitles and no selection event, getCurrentPosition returns 0 and getCurrentFragment returns null instead of throwing.

Besides the field, the two methods and the one line in a_, the file's header comment describes what a_ does. I extend it to say that the selected position is also remembered and can be read back. The two accessors get short comments of their own. No existing method signature, name or return value changes, c() and a(int) behave exactly as before, and the constructor is untouched. Callers that use the adapter today therefore see no difference.

A test should construct the adapter over an activity whose tabTitles has a few entries. It should check that getCurrentPosition is 0 and getCurrentFragment is the same object as a(0) before any selection. After a_(n) for a valid n, both accessors should track n and a(n). A second case with an empty tabTitles should confirm that getCurrentFragment returns null. A third case could call a_ with a position beyond the list, if the action bar tolerates it in the test setup, and confirm that getCurrentPosition reports that value while getCurrentFragment returns null.

@@ -3,7 +3,8 @@
  * creates them in order and a(position) returns them by position. The page count is read from
  * tabTitles.length on every call rather than from the list, so tabTitles must keep its length
  * after construction. When a_ is called with a position, the action bar tab at that index is
- * selected.
+ * selected and the position is remembered, so getCurrentPosition and getCurrentFragment can
+ * report the page the pager last selected (the first page until a selection is reported).
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -23,6 +24,8 @@
 final class LiuNianPagerAdapter2 extends y
 implements db {
     private List<LiuNianDetailFragment2015> fragments;
+    // Index of the page most recently passed to a_; 0 until a selection is reported.
+    private int currentPosition;
     LayoutInflater inflater;
     c host;
     final LiuNianDetailActivity2015 activity;
@@ -51,10 +54,25 @@
         return this.activity.tabTitles.length;
     }
 
+    // Returns the index of the page last reported as selected, or 0 if none has been reported.
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
     @Override
     public final Fragment a(int position) {
         // A position outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.
         return (Fragment)this.fragments.get(position);
+    }
+
+    // Returns the fragment of the page last reported as selected, or null when no fragment
+    // exists at that position (for example when tabTitles is empty).
+    public final LiuNianDetailFragment2015 getCurrentFragment() {
+        int position = this.currentPosition;
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+        return this.fragments.get(position);
     }
 
     @Override
@@ -68,6 +86,7 @@
     // Keeps the selected action bar tab in sync with the current page.
     @Override
     public final void a_(int position) {
+        this.currentPosition = position;
         c fragmentActivity = this.host;
         ActionBar actionBar = fragmentActivity.d().a();
         actionBar.b(actionBar.a(position));
